The check for whether every main quest is complete re-reads the static quest table and indexes the same slot several times on each step of its scan. It likely runs often during play, so it should do less work per slot while giving exactly the same answers.

allCompleted walks the table from slot 1 and stops at the first empty slot. Each time round the loop it reads the static field QuestTable.rewards again, once for the length in the loop condition, once for the null test, and up to twice more for type and status. Every one of those reads except the one for the length is followed by a bounds-checked array load of the same slot. The method takes no arguments and rescans the whole prefix on every call, so it is probably a condition that the game loop or script engine polls again and again. On the constrained runtimes this code appears to target, those repeated static and array loads are the bulk of the work.

The fix stays inside the method. I read the table and its length into locals once, then load each slot into a local record and test that. I don't try to remember where the last scan stopped, or to cache a completion flag. status is a public field that scripts and tests write directly, and it can go back down as well as up, so any remembered result could go stale without this class noticing. A fresh scan with cheaper steps keeps the present meaning.

Behaviour stays the same in every case. A null table still throws a NullPointerException, now at the length read instead of the loop condition. The scan still starts at 1, still returns true at the first null slot, and still counts only type-1 records whose status is not 100. Because the table reference is taken once, a reassignment of rewards during the call is not seen, but nothing can reassign it in the middle of this loop anyway. A test should cover a gap that hides a later incomplete quest, an incomplete quest of another type, and a type-1 quest at 99.

Take slot 1 as type 1 at status 100, slot 2 as type 0 at status 5, and slot 3 as empty. Both versions return true when they reach slot 3. Before, that scan made about nine reads of the static field. Now it makes one. If slot 1 is type 1 at status 99, both versions return false at the first slot.

@@ -136,11 +136,15 @@
      * later quests. Only type-1 quests count, and status 100 means complete.
      */
     public static boolean allCompleted() {
-        for (int i = 1; i < QuestTable.rewards.length; ++i) {
-            if (QuestTable.rewards[i] == null) {
+        // Reads the table once and each record once per step of the scan.
+        final QuestTable[] table = QuestTable.rewards;
+        final int length = table.length;
+        for (int i = 1; i < length; ++i) {
+            final QuestTable quest = table[i];
+            if (quest == null) {
                 return true;
             }
-            if (QuestTable.rewards[i].type == 1 && QuestTable.rewards[i].status != 100) {
+            if (quest.type == 1 && quest.status != 100) {
                 return false;
             }
         }
